The debug push screen can load, refresh and delete the push log, but it offers no way to get the text off the device. A tester who sees a misrouted push has to retype it or take screenshots. Let a long press on the log hand its text to another app through the usual share dialog. An empty log should do nothing, and a very long one may be cut to its end.

On open, this screen wires the refresh and delete buttons to their listeners and then clicks refresh, so the log is loaded straight away. After that there are only those two actions on it: load it again or throw it away. The text ends up in `messageView`, probably put there by `RefreshLogListener`, and stays there. Nothing here hands it to another app, which is awkward for a debug screen whose output is mostly useful to somebody else.

I want the gesture on the log itself. A third button would need a new view in the layout, while `messageView` is already held as a field and can take a long-click listener from this class. The listener is a thin anonymous one that calls `shareLog`, which builds a plain-text `ACTION_SEND` intent and opens it through `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because it shows its own empty state where a direct start would throw. I read the text from the view at the moment of the press and do not reopen the log file, so what is shared is what the tester was looking at, even if more pushes have arrived since.

Size is the part that needs care. Intent extras travel through a binder transaction with a buffer of roughly one megabyte, and a log file can outgrow that, in which case starting the chooser would fail. I cap the shared text at 50000 characters, which leaves a good margin even if the platform carries the text more than once. When the log is longer I keep the end, since the newest entries are probably written last and those are the ones a tester wants.

Some values make this concrete. With a log of 1200 characters, a long press has no share handling today; with the listener in place the chooser opens and `EXTRA_TEXT` holds all 1200. With 80000 characters the first 30000 are dropped and the last 50000 go out. At exactly 50000 nothing is cut, because the comparison is strictly greater. With an empty view `shareLog` returns false, so no chooser opens and the press counts as unhandled.

A test should pin down those cases: empty text starts no activity, short text arrives unchanged, and oversized text arrives as its last 50000 characters, each time inside a chooser wrapping an `ACTION_SEND` of type `text/plain`. One thing still has to be checked in the layout: if the log view is marked as selectable, a long press on it would now share instead of starting a selection. I think that trade is acceptable on this screen, as sharing covers the same need. The initial refresh click stays as it is and runs before the new listener is attached, so loading on open does not depend on any of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.netease.service.config.AppSettings;
 
 public class DebugPushActivity extends ActivityEngagementBase {
+    // Intent extras go through a size-limited binder transaction, so a shared log is capped.
+    private static final int MAX_SHARED_LOG_CHARS = 50000;
     final String[] sources = new String[]{"ALL", PushMessage.SOURCE_HANGZHOU_PUSH, PushMessage.SOURCE_GETUI_PUSH, "NONE"};
     TextView messageView;
     private Spinner spinner;
@@ -42,6 +45,31 @@
         this.findViewById(R.id.mButtonDeleteLog).setOnClickListener(new DeleteLogListener(this));
         // The refresh listener is attached above, so this click loads the log on first open.
         this.findViewById(R.id.mButtonRefreshLog).performClick();
+        this.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLog();
+            }
+        });
+    }
+
+    /**
+     * Offers the log text currently on screen to other apps. Returns false if there is none.
+     */
+    private boolean shareLog() {
+        String log = this.messageView.getText().toString();
+        if (log.length() == 0) {
+            return false;
+        }
+        if (log.length() > MAX_SHARED_LOG_CHARS) {
+            // Keep the end of the log, where the latest entries are expected.
+            log = log.substring(log.length() - MAX_SHARED_LOG_CHARS);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, log);
+        this.startActivity(Intent.createChooser(intent, "Share push log"));
+        return true;
     }
 
     private int indexOfSource(String source) {
